A plate accepts any number of finished dishes today. Each pick records another name, and nothing stops a player from piling food onto a plate long after the order it serves is complete. There is no way to say that a plate holds, for example, three dishes and then stops. I want an optional per-plate limit on how many dishes it records. A full plate should refuse further done food without consuming it, and should not invite a drop by scaling up. Draining the names should make room again. Plates without a limit must behave exactly as now.

Every acceptance decision on the plate funnels through canDrop. It returns true only for a FoodSprite in the Done state, and both canApply and canPick delegate to it. canPick is the method with consequences. When canDrop says yes, it resets the scale and recycles the food. It then casts D() to Customer2 and adds the food's name to the names list unless the customer is upset. The list starts with room for 5, but that is only an initial capacity for the ArrayList, not a limit. Nothing in the class ever compares names.size() against anything.

So the plate is a bottomless sink. Among callers, Customer2 drains the names with drainNames and then recycles the plate. That suggests the names are what the customer is served, yet the plate itself has no notion of how much it can carry. The gap is in this class's own job: deciding which food it takes.

The natural place to enforce a limit is canDrop. canApply and canPick already route through it, so a single condition there covers dropping, applying and picking alike. If I put the check only in canPick, the food would be refused only after canDrop had approved it for dropping. canApply would also still say yes, and the three answers would disagree about the same sprite. Guarding inside canDrop also keeps the side effects of canPick correct. A full plate makes canPick return false before resetScale and foodSprite.recycle run, so the food survives and can go elsewhere.

What counts toward the limit is the names list, because that is what the plate records and what drainNames hands over. Picks made while the customer is upset recycle the food but add no name. They therefore consume no room. I will document this rather than invent a second counter. Counting those picks would make the cap disagree with what drainNames returns.

The limit is optional and off by default. A public constant UNLIMITED_CAPACITY of 0 is the field's initial value. Any value below 1 passed to the setter collapses to that constant, so there is exactly one representation of "no limit". isFull then reads: capacity differs from UNLIMITED_CAPACITY and names.size() is at least capacity. With the default, isFull is always false. canDrop therefore reduces to its present expression, and every current caller sees identical behaviour. I considered Integer.MAX_VALUE as the "unlimited" sentinel. It would make isFull a single comparison, but the remaining-room query would then report a huge meaningless number. A zero sentinel reads more naturally in a setter.

onPick scales the plate up when done food is picked. That is the visual cue that the plate will accept something. A full plate that still swells would promise a drop that canDrop then refuses. So onPick additionally requires !isFull() before calling scaleUp. onDrop still calls resetScale unconditionally, and resetScale is harmless when the plate never grew.

recycle needs a change too. PlatePool.obtain sets only the pool and the index. A capacity set by one customer would otherwise survive the trip through the pool, and the next customer to obtain that plate would inherit a limit nobody asked for. recycle already clears names for the same reason, so I reset capacity to UNLIMITED_CAPACITY right after names.clear() and extend the comment to cover it. I also extend the javadoc, since it describes what recycle requires and does.

Beyond setCapacity and getCapacity, I add isFull and getRemainingCapacity as public queries. A customer or a HUD can use them to show how many dishes are still missing. getRemainingCapacity returns -1 when there is no limit, and otherwise capacity minus names.size(), clamped at 0. Clamping matters because setCapacity may lower the limit below the number of names already recorded. In that case I keep the names, since discarding served dishes would be surprising. isFull is simply true until drainNames empties the list.

Two examples show the difference. Suppose a plate has capacity 2 and names holds "Burger" and "Fries", and a Done FoodSprite arrives. Under the current lines canDrop returns true, canPick recycles the food, and a third name goes in. Under the new lines isFull is true and canDrop returns false. canApply and canPick return false as well, the food is not recycled, and onPick leaves the scale alone. After drainNames returns those two names the list is empty, and the same sprite is accepted again. With the default capacity and five names recorded, canDrop returns true both before and after the change.

drainNames needs no code change. It already clears the list after copying, which is exactly what frees the room, and its comment stays true. The header comment at the top of the class describes what the plate accepts, so I add a sentence there about the optional cap, its effect on scaling, and its reset in recycle. That keeps the summary honest. canPick's comment about side effects also remains accurate: a true result still means the scale was reset and the food recycled, and a full plate simply yields false with neither.

Tests should pin down several behaviours. With the default, canDrop accepts done food regardless of how many names are recorded. With capacity 1, after one successful canPick for a non-upset customer, canDrop, canApply and canPick all return false, and the rejected food is not recycled. An upset customer's pick leaves isFull unchanged. setCapacity(0) and setCapacity(-3) both read back as UNLIMITED_CAPACITY. drainNames on a full plate restores acceptance. Lowering the capacity below the current count keeps the names and reports a remaining capacity of 0. recycle returns the plate to the pool with no limit, and a plate obtained afterwards accepts food freely.

@@ -4,6 +4,8 @@
  * upset, and drainNames later hands those names over. Picking done food scales the plate up, and
  * dropping or picking resets it. PlatePool.obtain sets the pool and index, and recycle clears the
  * names before returning the plate to that pool.
+ * An optional capacity caps how many names the plate records. A full plate refuses done food
+ * without recycling it and does not scale up until drainNames empties it; recycle lifts the cap.
  */
 package com.weltalia.foodtruck.app.pool;
 
@@ -25,9 +27,15 @@
 
 public class PlateSprite extends ActionTile implements TileActionListener, RecyclableEntity
 {
+    /** Capacity value meaning the plate records any number of names. */
+    public static final int UNLIMITED_CAPACITY = 0;
+
     private List<String> names;
     private int index;
     private LoggingPool<PlateSprite> pool;
+    // Largest number of recorded names before the plate refuses food; UNLIMITED_CAPACITY means no
+    // limit.
+    private int capacity = UNLIMITED_CAPACITY;
 
     public PlateSprite(float pX, float pY, int size, c pTiledTextureRegion, g pTiledSpriteVertexBufferObject)
     {
@@ -42,7 +50,9 @@
     @Override
     public boolean canDrop(c_2 sprite)
     {
-        return sprite instanceof FoodSprite && (((FoodSprite)sprite).getState() == FoodState.Done);
+        // A full plate refuses food for dropping, applying and picking alike.
+        return sprite instanceof FoodSprite && (((FoodSprite)sprite).getState() == FoodState.Done)
+                && !isFull();
 
     }
 
@@ -79,7 +89,8 @@
         if(sprite instanceof FoodSprite)
         {
             FoodSprite food = (FoodSprite)sprite;
-            if (food.getState() == FoodState.Done)
+            // A full plate does not scale up, since it would refuse the food anyway.
+            if (food.getState() == FoodState.Done && !isFull())
             {
                 scaleUp();
             }
@@ -107,13 +118,15 @@
 
     /**
      * Needs the pool set by PlatePool.obtain. The pool clears it on return, so a second call
-     * throws NullPointerException.
+     * throws NullPointerException. The capacity goes back to UNLIMITED_CAPACITY.
      */
     @Override
     public void recycle()
     {
-        // Cleared before pooling so a reused plate starts with no names.
+        // Cleared before pooling so a reused plate starts with no names and no limit, since
+        // PlatePool.obtain sets only the pool and index.
         names.clear();
+        capacity = UNLIMITED_CAPACITY;
         EntityHelper.detachEntity(z);
         pool.recycle(this);
     }
@@ -148,4 +161,37 @@
     {
         this.index = index;
     }
+
+    /**
+     * Limits how many names the plate records before it refuses further food. A value below 1
+     * removes the limit. Food picked while the customer is upset records no name and so uses no
+     * room. Lowering the limit below the names already recorded keeps them, and the plate accepts
+     * nothing until drainNames frees room.
+     */
+    public void setCapacity(int capacity)
+    {
+        this.capacity = capacity < 1 ? UNLIMITED_CAPACITY : capacity;
+    }
+
+    public int getCapacity()
+    {
+        return capacity;
+    }
+
+    public boolean isFull()
+    {
+        return capacity != UNLIMITED_CAPACITY && names.size() >= capacity;
+    }
+
+    /**
+     * Returns how many more names the plate can record, or -1 when it has no limit.
+     */
+    public int getRemainingCapacity()
+    {
+        if (capacity == UNLIMITED_CAPACITY)
+        {
+            return -1;
+        }
+        return Math.max(0, capacity - names.size());
+    }
 }
